When a slot's full data arrives before the detail view has built that slot's image view, the data is stored but never attached to the image, and nothing makes up for it later. Such a slot should still get its data if its view appears shortly afterwards, without waiting forever and without attaching to a list that has since changed. Slots already shown should behave as today.

When a response parses, onContentLoaded stores the item in the holder at position, sets actionEnabled, and then looks for the slot's view in slideView. The holder is set as the image view's tag only if slideView exists, has more children than position, and returns a non-null child. If any of those fails, the block is skipped silently. The data is in items, but this callback makes no second try, so an image view that appears a moment later depends on some other code to pick the holder up.

The need is a short grace period. I move the lookup into a private method that either tags the view or schedules itself again on mHandler, which this class already uses for its messages. A single post is tempting, but it may well run before the next layout, and an unbounded wait could spin for as long as the view lives if the child count never exceeds position. Five retries at 100 ms intervals cover roughly half a second and then give up, which leaves the slot exactly where it is today.

Take position 3 with two children in slideView. At present 2 > 3 is false, so no tag is set and the code goes straight on to the selection check. With the change, the first attempt fails the same way and a retry is queued. If the slide view holds four children by the second retry, the holder is tagged then and nothing further is scheduled. With position 1 and three children, the tag is set synchronously before the handler messages go out, both now and afterwards, so the ordinary path keeps its order.

Waiting brings one new risk: items may be replaced or shortened before a retry runs. Each retry therefore checks that position is still within items and that the holder there still carries the very item this callback loaded; otherwise it stops. The same check retires an old retry when a newer response has filled the slot, since that response does its own tagging. I compare the item rather than keep a reference to the holder, so setTag still receives the same expression it gets today. The retries assume items itself is never set to null, as this asynchronous callback already does; that is worth confirming against the view's teardown.

DXHotDetailView constructs this callback with four arguments, and that constructor stays as it is. The messages are not held back for a late slot, nor sent again after a late tag; whether a redraw is wanted at that point still has to be checked in the handler. Tests should pin down immediate tagging when the child exists, tagging on a later retry once it appears, no tagging after the item in the slot has changed or the list has shrunk, and an end to scheduling after the fifth retry.

@@ -15,6 +15,10 @@
 
 class DetailItemCallback implements ContentCallback{
 
+    // How often, and how far apart, to look again for a slot view that is not there yet.
+    private static final int TAG_RETRIES = 5;
+    private static final long TAG_RETRY_DELAY_MS = 100;
+
     final DXHotDetailView detailView;
 
     final int source;
@@ -26,6 +30,30 @@
         this.source = source;
         this.position = position;
         this.refresh = refresh;
+    }
+
+    // Tags the slot's holder onto its image view, trying again later while the view is missing.
+    private void tagSlotImage(final DXHotBaseItem loaded, final int retriesLeft) {
+        if (detailView.slideView != null && detailView.slideView.getChildCount() > position) {
+            View mView = detailView.slideView.getChildAt(position);
+            if (mView != null) {
+                DXHotDetailImageView imageView = (DXHotDetailImageView) mView
+                        .findViewById(R.id.image_view);
+                imageView.setTag(detailView.items.get(position));
+                return;
+            }
+        }
+        if (retriesLeft > 0) {
+            detailView.mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // the slot may have been given another item while waiting
+                    if (position < detailView.items.size()
+                            && detailView.items.get(position).item == loaded) {
+                        tagSlotImage(loaded, retriesLeft - 1);
+                    }
+                }
+            }, TAG_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -42,17 +70,8 @@
             temp.enabled = true;
             detailView.items.get(position).item = temp;
             detailView.items.get(position).actionEnabled = true;
-            // attach the loaded holder to the image view already shown
-            if (detailView.slideView != null && detailView.slideView.getChildCount() > position) {
-                View mView = detailView.slideView.getChildAt(position);
-                if (mView != null) {
-                    // This local variable shadows the field, so the holder is read through
-                    // this.detailView.
-                    DXHotDetailImageView detailView = (DXHotDetailImageView) mView
-                            .findViewById(R.id.image_view);
-                    detailView.setTag(this.detailView.items.get(position));
-                }
-            }
+            // attach the loaded holder to the image view, now or once it is shown
+            tagSlotImage(temp, TAG_RETRIES);
             if (refresh || position == detailView.slideView.getSelectedItemPosition()) {
                 detailView.mHandler.sendEmptyMessage(48);
                 detailView.mHandler.sendEmptyMessage(384);
